Filter rows in the panel can show state left over from the filter a recycled row displayed before. A slow preview download started for the old filter can finish after the row is rebound and cover a bundled icon. A filter with an unknown source keeps the previous filter's icon. A downloading filter drawn into a row that was highlighted stays highlighted with its name hidden. Recycling the row resets nothing. Each row should depend only on the filter and selection it is given, whether it is new or recycled, so the list never shows a wrong icon or a false selection.

The holder draws a row in two passes. bind draws the name, icon, paid badge, unlock view and then either the download overlay or the selection. bindPayload redraws only the overlay or selection and the unlock view. The adapter creates holders with the listener, tracker and mode, calls bind with a null background bitmap, calls bindPayload for partial updates, and calls recycle from onViewRecycled. recycle is currently empty, so a row enters the pool exactly as it last looked.

The icon is the first weak spot. For fromSource 1, bind starts a Glide request into iconView. For fromSource 0 it calls setImageResource, and for any other value it does nothing. Suppose the row showed a network filter and its request has not finished, and the row is then rebound to a bundled filter. The bundled drawable appears, and then the old request completes and replaces it with the previous filter's preview. On a rebind, Glide by itself cancels a previous request only when a new request targets the same view. The bundled path starts no request, so nothing cancels the old one. The comment in the file states the other case directly: any other fromSource "leaves the icon as an earlier bind set it", so the row shows whatever icon it had before.

The second weak spot is the overlay. When filter.enabled is set, bind and bindPayload show obscurationView and progressBar and deliberately skip bindSelection. That leaves iconView and selectIconView selected, and nameView possibly GONE, exactly as the last bind left them. For example, say row R showed filter X while X was the selected filter, so the icon and marker were highlighted and the name hidden. R is then recycled for filter Y with enabled true and progress 40, and selectedFilter is still X. Today the overlay and a progress bar at 40 appear over a highlighted icon with no name, so Y looks selected. I want the same inputs to give a row with the overlay, progress 40, no highlight and the name visible, which is what a freshly inflated holder shows.

The fix I prefer is to make every bind set every part it touches from its inputs, rather than patching individual symptoms. For the icon I am moving the source handling into a private bindIcon. It first clears any pending Glide request on iconView, then applies the same two known sources as before, and for any other value sets an empty drawable instead of leaving the old one. The clear has to come before iconView.setTag(null). Depending on the Glide version, the request may be found through the view's plain tag, and clearing the tag first would hide the request from clear. So setTag(null) moves into bindIcon after the clear. The Glide calls are the ones the file already makes: the same Glide.with(context), plus RequestManager.clear on the view.

For the state, I am adding a private bindState that both bind and bindPayload call in place of their identical enabled blocks. While enabled is set, it applies selection first and then shows the overlay and sets the progress. Otherwise it calls bindSelection as before. Applying selection under the overlay, rather than forcing the row unselected, keeps the result a pure function of item and selectedFilter. A downloading filter that happens to equal selectedFilter is drawn highlighted, as it would be when the overlay lifts, and every other one is drawn plain. To share the selection logic without bindSelection's side effect of hiding the overlay, the body of bindSelection moves into a private applySelection. bindSelection keeps its public final signature and does what it did before: it hides the overlay and progress bar and then applies selection. Anything else that calls bindSelection sees no difference.

The "Original" special case stays inside applySelection, so under the overlay the Original row also keeps its name visible and its marker unselected. That matches the javadoc, which I leave as it is because it stays true.

recycle gets real work. It cancels the pending preview load and empties the icon. It drops filter to null, which onClick already treats as "do nothing", so a stray tap on a pooled row cannot fire a callback for a filter it no longer shows. It also resets the highlight, name, origin marker, badge, overlay and progress to a neutral look. I leave unlockView alone. Its visibility is set on every bind and payload by the existing mode and restriction check, and that check is not something this work should touch.

One risk in recycle is that Glide.with(context) can refuse a destroyed activity. onViewRecycled probably does not run after the hosting activity is destroyed in this panel, but that still has to be checked. If it turns out to run, the clear in recycle is the part to guard. The clear in bind is enough on its own to fix the stale-preview bug.

One alternative the code suggests is to drop setImageResource and route bundled drawables through Glide as well, so that the new request automatically replaces the old one. That would change how bundled icons are decoded and cached for no gain, and it still would not cover the unknown-source case. Another alternative is to reset everything only in recycle and leave bind as it is. But bindPayload and repeated binds on a holder that is never recycled, such as when the adapter rebinds the same position, would keep the overlay bug. Resetting in bind is the property that actually matters, and recycle is a cleanup on top of it.

Here is a second worked example for the icon. Row R showed network filter N, whose request is still loading. R is then bound to bundled filter B with localDrawableId D. Today R shows D, and a moment later N's preview. With the change, the clear cancels N's request, D is set, and nothing overwrites it. If instead R is bound to a filter with fromSource 2, today it keeps N's image, or N's late preview. With the change it shows an empty icon.

bindPayload's javadoc needs adjusting because it now shares bindState. It still leaves name, icon and badge untouched, which is the point of payloads, since selection changes still need no image reload. The file header also needs adjusting. It currently says a tap does nothing before any bind, which is now also true after recycle, and it should state that a bind leaves nothing of the previous filter on the row. The comment above the icon code that describes leaving the old icon becomes false and moves, reworded, into bindIcon's javadoc.

Callers see no signature change. bind still takes the item, an Object selection and a Bitmap. bindPayload and recycle keep their forms, and the adapter's calls compile and behave as before, except that the stale states are gone. The ignored bg parameter stays ignored. Taps, the pay path, the badge choice and the unlock visibility are unchanged.

A test should pin down three things. First, binding a network filter and then a bundled one leaves the bundled drawable in place, and the old request is cleared. Second, binding an unknown-source filter after any other filter yields a null drawable. Third, binding an enabled filter into a holder previously bound as selected shows the overlay, the progress value and the name, with iconView and selectIconView not selected, and after recycle, onClick invokes neither the tracker nor the listener.

@@ -3,9 +3,11 @@
  * progress, and selection highlight, and handles taps on the row. bind draws the whole row, while
  * bindPayload refreshes only the overlay or selection state and the unlock view, so selection
  * changes need no image reload. Both methods store the filter that onClick reads, so a tap before
- * any bind does nothing. Taps are ignored while the filter's enabled flag is set. Otherwise a
- * restricted paid filter goes to the tracker's pay callback and any other filter goes to the
- * listener.
+ * any bind, or after recycle, does nothing. Every bind sets each part of the row it draws from the
+ * filter and selection it is given, so a recycled row keeps nothing of the filter it showed
+ * before: a pending preview load is cancelled and a stale highlight is never left under the
+ * overlay. Taps are ignored while the filter's enabled flag is set. Otherwise a restricted paid
+ * filter goes to the tracker's pay callback and any other filter goes to the listener.
  */
 package app.filter.adapter;
 
@@ -104,21 +106,7 @@
             nameView.setText(name);
             originView.setVisibility(View.GONE);
         }
-        iconView.setTag(null);
-        // fromSource 0 shows a bundled drawable, or the original background for "Original".
-        // fromSource 1 loads previewUrl through Glide with both source and transformed images
-        // cached on disk. Any other value leaves the icon as an earlier bind set it.
-        if (filter.fromSource == 0) {
-            int resId = item.filter.localDrawableId;
-            if ("Original".equals(name))
-                resId = R.drawable.res_original_bg;
-            iconView.setImageResource(resId);
-        } else if (filter.fromSource == 1) {
-            Glide.with(context).load(filter.previewUrl)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iconView);
-        }
+        bindIcon(item, name);
         // The badge is hidden first so that a recycled row that showed a paid filter does not keep
         // it. When shown, it uses the vip icon if ToggleHolder returns a toggle that is on, and
         // the try icon otherwise.
@@ -141,15 +129,50 @@
         } else {
             unlockView.setVisibility(View.GONE);
         }
-        // While enabled is set, the overlay and a progress bar at filter.progress cover the row
-        // and selection is not reapplied. selectedFilter is cast to Filter, so it must be a Filter
-        // or null.
-        if (filter.enabled) {
+        // selectedFilter is cast to Filter, so it must be a Filter or null.
+        bindState(item, ((Filter) selectedFilter));
+    }
+
+    /**
+     * Any load still pending for this view from an earlier bind is cancelled first, so a slow
+     * network preview of the filter the row showed before cannot land on top of this one. The
+     * request is cleared before the tag is reset, since the request may be kept in the tag.
+     * fromSource 0 shows a bundled drawable, or the original background for "Original".
+     * fromSource 1 loads previewUrl through Glide with both source and transformed images
+     * cached on disk. Any other value leaves the icon empty rather than showing the last icon.
+     */
+    private void bindIcon(FilterItem item, String name) {
+        Glide.with(context).clear(iconView);
+        iconView.setTag(null);
+        if (item.filter.fromSource == 0) {
+            int resId = item.filter.localDrawableId;
+            if ("Original".equals(name))
+                resId = R.drawable.res_original_bg;
+            iconView.setImageResource(resId);
+        } else if (item.filter.fromSource == 1) {
+            Glide.with(context).load(item.filter.previewUrl)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iconView);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * While the filter's enabled flag is set, the overlay and a progress bar at filter.progress
+     * cover the row. Selection is still applied underneath, so a recycled row that was
+     * highlighted does not keep its highlight or hidden name for a filter that is not selected.
+     * Otherwise the overlay is hidden and selection is applied through bindSelection.
+     */
+    private void bindState(FilterItem item, Filter selectedFilter) {
+        if (item.filter.enabled) {
+            applySelection(item, selectedFilter);
             obscurationView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(filter.progress);
-        } else {
-            bindSelection(item, ((Filter) selectedFilter));
+            progressBar.setProgress(item.filter.progress);
+        } else {
+            bindSelection(item, selectedFilter);
         }
     }
 
@@ -161,6 +184,14 @@
     public final void bindSelection(FilterItem item, Filter selectedFilter) {
         this.obscurationView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
+        applySelection(item, selectedFilter);
+    }
+
+    /**
+     * Sets the highlight of the icon and marker and the name's visibility from selectedFilter,
+     * without touching the overlay, so it can run both with and without the overlay shown.
+     */
+    private void applySelection(FilterItem item, Filter selectedFilter) {
         boolean isSelected = selectedFilter != null && selectedFilter.equals(item.filter);
         this.iconView.setSelected(isSelected);
         selectIconView.setSelected(isSelected);
@@ -171,22 +202,33 @@
         }
     }
 
+    /**
+     * Called when the row goes back to the pool. It cancels any pending preview load, drops the
+     * bound filter so a stray tap does nothing, and returns the row to a neutral look so nothing
+     * of this filter shows if the row is drawn before its next bind.
+     */
     public void recycle() {
+        Glide.with(context).clear(iconView);
+        iconView.setImageDrawable(null);
+        filter = null;
+        iconView.setSelected(false);
+        selectIconView.setSelected(false);
+        nameView.setText(null);
+        nameView.setVisibility(View.VISIBLE);
+        originView.setVisibility(View.GONE);
+        buyTipView.setVisibility(View.GONE);
+        obscurationView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 
     /**
      * The partial redraw used for payload updates leaves the name, icon and badge as the last full
-     * bind drew them.
+     * bind drew them, and redraws the overlay and selection exactly as a full bind would.
      */
     public void bindPayload(FilterItem item, Object selectedFilter) {
         filter = item.filter;
-        if (filter.enabled) {
-            obscurationView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(filter.progress);
-        } else {
-            bindSelection(item, ((Filter) selectedFilter));
-        }
+        bindState(item, ((Filter) selectedFilter));
 
         if (mode == FilterListViewLayout.EventTracker.CUT_EDIT
                 && filter.needBuy
